The grid drawable always paints three rows by four columns, so a screen that needs another layout cannot use it. Let the code that creates one choose the number of rows and columns, also after it is on screen, and reject counts below one. Anyone who chooses nothing keeps three by four.

Cells must also come out equal to within a pixel, measured inside the area the grid fills. Today the last row and column collect every leftover pixel, which would look lopsided in denser grids. Existing grids may see their lines move slightly for this.

The grid size lives in two fields, columns set to 4 and rows set to 3, and the drawing loops already read those fields instead of literal numbers. What is missing is a supported way to set them. They are package-private, so code in another package has no access, and the class comment describes three by four as a fixed trait of the drawable.

Opening up the size alone is not enough, because the line arithmetic only looks acceptable while the counts are small. The row loop takes rect.height() / this.rows once and keeps adding that truncated number to y. Whatever the division drops is never given back, so it all lands in the last row. The column loop does the same with rect.width().

Some numbers show how this grows. An area 302 pixels high that starts at zero gets lines at 100 and 200 today, which makes rows of 100, 100 and 102. Nobody notices two pixels. The same arithmetic with 31 columns over 700 pixels gives a step of 22, puts the last line at 660 and leaves a final column of 40, nearly twice as wide as its neighbours. A caller who is allowed to pick the count would run into that quickly.

There is a second source of unevenness. Both y and x start from the step itself, not from rect.top or rect.left, although the ends of each line do use the rectangle. As long as the rectangle starts at zero this makes no difference. With the box switched on, the rectangle is probably set in by the outline width, and then every line sits too far up and to the left by that amount. Take an area running from x = 2 to x = 298 with four columns: the step is 74, the lines fall at 74, 148 and 222, and the columns measure 72, 74, 74 and 76.

So I compute each line directly from its index: the start of the area plus length times index divided by the number of cells. Rounding then happens once per line and never accumulates, and two neighbouring cells cannot differ by more than one pixel. In the 302-pixel case the lines are at 100 and 201, giving rows of 100, 101 and 101. In the area from 2 to 298 they are at 76, 150 and 224, so all four columns are exactly 74 wide.

I considered keeping the old arithmetic for three by four and using the new one only for chosen sizes, since that would leave existing output untouched. It would mean two rules for the same picture, and someone who explicitly asks for three by four would get something different from someone who says nothing. The movement is small: the start offset of the area, plus at most one pixel for a row line and two for a column line. I prefer one rule, and the request accepts the shift.

For the way in, I choose a method, setGridSize, taking rows and then columns. The box is already switched on through a call made after construction, so this fits how the class is configured. A second constructor would also work, but it could not serve a screen whose layout changes later. Taking both counts in one call means a bad value in either is caught before anything is stored, and there is never a redraw with only half of the new size in place.

Counts below one have no meaning here. Zero would hit a division by zero inside draw today, far from the code that supplied it, and a negative count would silently paint no lines in that direction. Throwing IllegalArgumentException from the setter, with both values in the message, points at the mistake where it is made. One is a valid count: the loops run from 1 while the index is below the count, so a single row or column simply gets no dividing line.

Because the size may change while the drawable is already showing, the setter has to ask for a redraw. Drawable offers invalidateSelf for this, and it does nothing if no callback is attached, so calling the setter during setup is harmless. When the requested size equals the current one I return early, which avoids a pointless repaint.

The position calculation is shared by rows and columns, so I put it in a small private helper, linePosition, to stop the two directions drifting apart. The multiplication is done in long, as the count now comes from outside and an int product could overflow for an absurdly large one. A grid with more cells than pixels still draws overlapping lines; I do not cap that, because any limit would be arbitrary.

Existing callers need no change. The wedding day detail screen constructs the drawable with its resources and then calls enableBorder, and it still gets three rows by four columns, with the lines placed evenly. The field names rows and columns stay as they are, in case something in the same package reads them, and their starting values move into named constants. The class comment and the comment above the row loop both describe the old behaviour, so they have to be rewritten along with the code.

A test should record the drawLine calls on a canvas. With untouched size and bounds of 302 in height from zero, it should see row lines at 100 and 201, followed by three column lines. With seven columns over 720 pixels it should see x at 102, 205, 308, 411, 514 and 617. Bounds that start away from zero should shift every position by the same offset. One by one should produce no lines at all, and a count of zero in either argument should throw while leaving the previous size in force.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a dashed grid of 3 rows by 4 columns across its bounds, optionally inside a
- * white rounded box with a gray outline. The box appears only after enableBorder is called; until
- * then draw uses the full bounds for the grid. The line colour comes from the split_color
+ * Drawable that paints a dashed grid across its bounds, optionally inside a white rounded box with
+ * a gray outline. The grid has 3 rows by 4 columns unless setGridSize chooses another size, and
+ * its cells are equal to within one pixel. The box appears only after enableBorder is called;
+ * until then draw uses the full bounds for the grid. The line colour comes from the split_color
  * resource, and the dash pattern is 3 dp on and 2 dp off.
  */
 package com.ralrazo.Ctrl;
@@ -26,8 +27,11 @@
 	Paint borderPaint = null;
 	int borderWidth = 0;
 	int cornerRadius = 0;
-	int columns = 4;
-	int rows = 3;
+	// Grid size used until setGridSize is called.
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_COLUMNS = 4;
+	int columns = DEFAULT_COLUMNS;
+	int rows = DEFAULT_ROWS;
 	PathEffect dashEffect;
 
 	public GridDrawable(Resources resources) {
@@ -40,6 +44,27 @@
 		linePaint.setPathEffect(dashEffect);
 	}
 	
+	/**
+	 * Chooses how many cells the grid has. May be called at any time; a drawable that is already
+	 * showing is redrawn with the new size.
+	 *
+	 * @param rows number of rows, at least 1; a single row has no horizontal lines
+	 * @param columns number of columns, at least 1; a single column has no vertical lines
+	 * @throws IllegalArgumentException if either count is below 1; the old size is then kept
+	 */
+	public void setGridSize(int rows, int columns){
+		if(rows < 1 || columns < 1){
+			throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got "
+					+ rows + " x " + columns);
+		}
+		if(this.rows == rows && this.columns == columns){
+			return;
+		}
+		this.rows = rows;
+		this.columns = columns;
+		invalidateSelf();
+	}
+
 	public void enableBorder(){
 		// Only the first call creates the paint, so repeat calls keep the same sizes.
 		if(borderPaint == null){			
@@ -74,28 +99,21 @@
 			rect = borderRect;
 		}
 		
-		// Integer division drops the remainder: a 302-pixel-high area gives rowHeight 100 and two
-		// lines, at y = 100 and y = 200. Columns work the same way, with columns - 1 lines.
-		int rowHeight = rect.height() / this.rows;
-		int rowLines = this.rows - 1;
-		
-		int y = rowHeight;
-		for (int row = 0; row < rowLines; ++row){
+		// Only the lines between rows are drawn, so there are rows - 1 of them. A 302-pixel-high
+		// area that starts at 0 and has 3 rows gets lines at y = 100 and y = 201. Columns work the
+		// same way, with columns - 1 lines.
+		for (int row = 1; row < this.rows; ++row){
 			int left = rect.left;
 			int right = rect.right;
+			int y = linePosition(rect.top, rect.height(), this.rows, row);
 			canvas.drawLine(left, y, right, y, linePaint);
-			y += rowHeight;
 		}
 
-		int columnWidth = rect.width() / this.columns;
-		int columnLines = this.columns - 1;
-		
-		int x = columnWidth;
-		for (int column = 0; column < columnLines; ++column) {
+		for (int column = 1; column < this.columns; ++column) {
 			int top = rect.top;
 			int bottom = rect.bottom;
+			int x = linePosition(rect.left, rect.width(), this.columns, column);
 			canvas.drawLine(x, top, x, bottom, linePaint);
-			x += columnWidth;
 		}
 
 	}
@@ -113,4 +131,13 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Position of the line that follows the first index cells, when length pixels beginning at
+	 * start are split into the given number of cells. Each line is rounded on its own, so the
+	 * leftover pixels are spread over the cells and do not pile up in the last one.
+	 */
+	private static int linePosition(int start, int length, int cells, int index) {
+		return start + (int) ((long) length * index / cells);
+	}
+
 }
